An import row has no memory of where it came from. Once a sheet is parsed into records, nothing says which sheet row produced a record. Any message about an invalid or failed row can only repeat the names, type, amount and date, and that is hard to match back to the spreadsheet. Records should be able to carry the 1-based row they were read from, and their readable string should show it. Records built as today, without a row, must behave exactly as before. Two rows with identical content must still count as equal.

Today the record holds nine values: cell, cellName, memberName, type, amount, recordDate, comment, isValid and uploaded. There is a single nine-argument constructor. copy picks each value from the old record or from an argument, using a bitmask. equals, hashCode and toString cover exactly those nine. Nothing ties a record to its position in the imported sheet. The parsing side builds records with the nine-argument constructor and passes false for both flags, so the position is lost at that point.

The record needs a tenth value, the source row. It is an int, 1-based, and 0 means unknown. I choose 0 for "unknown" rather than -1 because sheet rows start at 1, and then a simple "greater than zero" test says whether the row is known. A negative value can only be a mistake, so the new constructor rejects it with an IllegalArgumentException. That check runs after the existing getClass() null checks, so a null cellName, memberName or type still fails with the same NullPointerException as before.

To keep the existing call working unchanged, the nine-argument constructor stays with the same signature. Its body becomes a delegation to a new ten-argument constructor with sourceRow 0. The null checks and the assignments move into the ten-argument constructor, so the nine-argument path does the same work in the same order. I also add a small hasSourceRow() so callers don't have to repeat the "> 0" rule.

The main design question is equality. The row is metadata about where the content came from, not part of the content itself. If a sheet contains the same transaction twice, on rows 12 and 30, those two records should still compare equal and hash alike. Any code that compares records by value should keep seeing them as duplicates. So equals and hashCode stay exactly as they are and ignore sourceRow. This also means every existing record keeps its current hash value. I say this in the class header comment so nobody "fixes" it later.

copy is the other place the code points at. One option is a new mask bit and a new argument. That would change the signature that callers already pass masks to, and it would shift what the mask means. The row of a copied record is, in practice, always the row of the original: copy is used to change validity or upload state, not to move a record to another row. So copy keeps its parameters and mask semantics and passes importingRecord.sourceRow through. Its comment says that bits 1 through 256 cover the nine fields "in declaration order". With ten fields that wording becomes misleading, and the field declaration order was never the parameter order anyway. I rephrase it to say constructor parameter order, and add that sourceRow has no bit and is always kept.

For toString, the row should show up when known, because that is the whole point for messages and logs. For records without a row, the text must not change. So ", sourceRow=N" is appended only when hasSourceRow() is true, between comment and isValid.

Take a record from the existing nine-argument path, with cellName "A", memberName "B", type "T", amount 1.0, comment null, isValid true and uploaded false. Today its string ends in "comment=null, isValid=true, uploaded=false)". Afterwards it is exactly the same, because sourceRow is 0. Built with the ten-argument constructor and row 12, the ending becomes "comment=null, sourceRow=12, isValid=true, uploaded=false)". Built with row 30 instead, equals still returns true against the row-12 record, and hashCode gives the same number.

Now a copy of the row-12 record with mask 510. That mask has every bit from 2 through 256 set, so all fields except cell are kept, uploaded included. The cell comes from the argument as before, and sourceRow stays 12. With mask 0 the copy takes every argument and uploaded becomes true, as it does now. sourceRow is still 12.

Edge cases: a negative row passed to the new constructor throws. 0 passed explicitly behaves like the old constructor. A very large row is simply stored. The public field is final like the others, so records stay immutable. Nothing stored or sent to a server depends on the string form, and the only caller-visible differences for existing records are the new sourceRow field reading 0 and the new hasSourceRow() returning false.

Tests should pin down five things. First, the nine-argument constructor yields sourceRow 0, hasSourceRow() false and an unchanged toString. Second, the ten-argument constructor stores the row and shows it in toString at the stated position. Third, two records differing only in sourceRow are equal and share a hash. Fourth, copy with several masks, including 0 and 510, preserves the row. Fifth, a negative row throws IllegalArgumentException, while a null cellName still throws NullPointerException first.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable import row (cell, names, type, amount, date, comment, validity and upload
- * state) with value equality, a field-by-field hash and a readable string. copy builds a changed
- * record from a bitmask that chooses, for each field, either the old value or a supplied one. The
- * constructor and copy reject null for the required strings through getClass().
+ * state) together with the sheet row it was read from, with value equality, a field-by-field hash
+ * and a readable string. Equality and the hash ignore the sheet row. copy builds a changed record
+ * from a bitmask that chooses, for each field, either the old value or a supplied one, and keeps
+ * the sheet row. The constructors and copy reject null for the required strings through
+ * getClass().
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
     public final DateValue recordDate;
     public final String type;
     public final boolean uploaded;
+    // 1-based row of the imported sheet this record was read from, or 0 when unknown.
+    public final int sourceRow;
 
     /**
-     * cellName, memberName and type must be non-null, because getClass() throws
-     * NullPointerException on null. cell, recordDate and comment are not checked here, yet equals
-     * and hashCode dereference recordDate, so it must be non-null too.
+     * Builds a record whose source row is unknown (sourceRow 0). cellName, memberName and type
+     * must be non-null, because getClass() throws NullPointerException on null. cell, recordDate
+     * and comment are not checked here, yet equals and hashCode dereference recordDate, so it must
+     * be non-null too.
      */
     public ImportingRecord(BalanceSheetCell2 cell, String cellName, String memberName, String type, double amount, DateValue recordDate, String comment, boolean isValid, boolean uploaded) {
+        this(cell, cellName, memberName, type, amount, recordDate, comment, isValid, uploaded, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, and also records the 1-based sheet row the record
+     * was read from. sourceRow 0 means unknown; a negative sourceRow throws
+     * IllegalArgumentException after the null checks.
+     */
+    public ImportingRecord(BalanceSheetCell2 cell, String cellName, String memberName, String type, double amount, DateValue recordDate, String comment, boolean isValid, boolean uploaded, int sourceRow) {
         cellName.getClass();
         memberName.getClass();
         type.getClass();
@@ -37,12 +51,22 @@
         this.comment = comment;
         this.isValid = isValid;
         this.uploaded = uploaded;
+        if (sourceRow < 0) {
+            throw new IllegalArgumentException("sourceRow must be 0 or positive: " + sourceRow);
+        }
+        this.sourceRow = sourceRow;
+    }
+
+    // True when the record knows which sheet row it was read from.
+    public final boolean hasSourceRow() {
+        return this.sourceRow > 0;
     }
 
     // A set bit in mask keeps the record's own value for that field.
     public static ImportingRecord copy(ImportingRecord importingRecord, BalanceSheetCell2 cell, String cellName, String memberName, String type, double amount, DateValue recordDate, String comment, boolean isValid, int mask) {
-        // Bit values 1 through 256 map to the nine fields in declaration order. For example, mask
-        // 510 (every bit except 1) keeps all fields except cell, which takes the cell argument.
+        // Bit values 1 through 256 map to the nine fields in constructor parameter order; sourceRow
+        // has no bit and is always kept. For example, mask 510 (every bit except 1) keeps all
+        // fields except cell, which takes the cell argument.
         BalanceSheetCell2 newCell = (mask & 1) != 0 ? importingRecord.cell : cell;
         String newCellName = (mask & 2) != 0 ? importingRecord.cellName : cellName;
         String newMemberName = (mask & 4) != 0 ? importingRecord.memberName : memberName;
@@ -61,7 +85,7 @@
         newMemberName.getClass();
         newType.getClass();
         newRecordDate.getClass();
-        return new ImportingRecord(newCell, newCellName, newMemberName, newType, newAmount, newRecordDate, newComment, newIsValid, newUploaded);
+        return new ImportingRecord(newCell, newCellName, newMemberName, newType, newAmount, newRecordDate, newComment, newIsValid, newUploaded, importingRecord.sourceRow);
     }
 
     @Override
@@ -105,6 +129,11 @@
         sb.append(this.recordDate);
         sb.append(", comment=");
         sb.append(this.comment);
+        // Shown only when known, so records without a sheet row print as before.
+        if (hasSourceRow()) {
+            sb.append(", sourceRow=");
+            sb.append(this.sourceRow);
+        }
         sb.append(", isValid=");
         sb.append(this.isValid);
         return SnippetUtils.appendBoolAndString(sb, ", uploaded=", this.uploaded, ")");
